The factory that turns a view type into a holder for the red packet page is harder to follow than it needs to be. View types are bare numbers 1 to 5, and three of the switch branches build the same record item holder, differing only in layout. A separate compact-mode block also rewrites the incoming view type before the switch runs. Please make the mapping readable at a glance, with named view types and the record layout choice in one place. The values the adapter hands in, and the holder and layout each type gets in either mode, must not change.

Today `create` does two things in sequence. It first checks `DeviceUtils.isCompactMode()` and, when that is true, rewrites `viewType` 3 or 4 into 2. It then switches on literal numbers 1 to 5. Cases 2, 3 and 4 are identical except for the layout passed to `inflate`, and each returns a `RedPacketRecItemHolder`. Case 1 builds the balance holder, case 5 the abnormal holder, and anything else falls to an empty `View` with the no-op `bindData`.

The awkwardness has two sources. The numbers carry no meaning at the point of use, so a reader has to work out that 2, 3 and 4 are record item variants. The compact-mode rule also reaches into the switch from outside by reassigning the parameter. To understand which layout a type 4 item gets, you have to read the earlier block, remember that it changed `viewType`, and only then find the case that runs. The comment there even has to give an example to explain itself.

I want the view types to have names, as public constants with their current values, because the adapter passes integers into `create`. Values 1 to 5 must keep meaning exactly what they mean now. The three record cases then fall through to one branch that builds a single `RedPacketRecItemHolder`. A small private static helper picks its layout from the view type. That helper is the only place that knows about compact mode. It returns the divider layout for the divider type or whenever compact mode is on, the bottom layout for the bottom type, and the normal layout otherwise. The parameter is no longer reassigned, and the compact-mode comment moves into the helper and describes what the helper does.

I also considered keeping the up-front rewrite and just replacing the literals with constants. That would leave three near-identical branches and the hidden reassignment, which is the harder part to follow. A helper that inflates views would trim the repeated `inflater.inflate(..., parent, false)` calls. But once the record cases are merged only three calls remain, so it isn't worth adding. The `RedPacketBalanceHolder` still receives `fromWallet` as before, and the default branch stays as it is.

The first example is type 4 in compact mode. Today `viewType` becomes 2, case 2 runs, and a `RedPacketRecItemHolder` is built on `rp_rec_bottom_divider_item`. Under the new lines type 4 enters the shared record branch. The helper sees that it is not the divider type, checks compact mode, finds it on, and returns the same divider layout, so the holder is identical. The second example is type 3 outside compact mode. Today it reaches case 3 and inflates `rp_rec_bottom_item`. Under the new lines the helper returns `rp_rec_bottom_item` as well. Type 1 in either mode still gets the balance layout, and an unknown type such as 7 still gets an empty `View`.

One small difference is when compact mode is read. Today `isCompactMode()` is called on every `create`. Afterwards it is called only for types 3 and 4, because the divider type short-circuits the condition. That check is most likely a plain, side-effect-free device query, so reading it less often should not matter. This is worth keeping in mind if it ever gains side effects.

Nothing outside the file has to change. The adapter keeps calling `create` with the same signature and the same integers, and it can adopt the new constants later if it wants. The subclasses are untouched, and `bindData` keeps its signature and empty default body.

A test should pin down the full table. For each of types 1 to 5, in both compact and normal mode, it should check the holder class and the inflated layout. Types 3 and 4 should be checked in compact mode in particular, since they must both land on the divider layout. Types 0 and anything above 5 should still produce the bare base holder.

@@ -17,6 +17,13 @@
 
 public class RedPacketPageBaseHolder extends SuperViewHolder {
 
+    // View types passed in by the adapter; the values must keep their meaning.
+    public static final int TYPE_BALANCE = 1;
+    public static final int TYPE_REC_BOTTOM_DIVIDER = 2;
+    public static final int TYPE_REC_BOTTOM = 3;
+    public static final int TYPE_REC_NORMAL = 4;
+    public static final int TYPE_REC_ABNORMAL = 5;
+
     protected Context context;
 
     public RedPacketPageBaseHolder(View itemView) {
@@ -32,30 +39,16 @@
                                                  boolean fromWallet) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // In compact mode record items always use the divider layout.
-        if (DeviceUtils.isCompactMode()) {
-            // For example, type 4 in compact mode becomes 2 and inflates
-            // rp_rec_bottom_divider_item.
-            if (viewType == 3 ||
-                    viewType == 4) {
-                viewType = 2;
-            }
-        }
-
         switch (viewType) {
-            case 1:
+            case TYPE_BALANCE:
                 return new RedPacketBalanceHolder(inflater.
                         inflate(R.layout.redpacket_item_balance, parent, false), fromWallet);
-            case 2:
+            case TYPE_REC_BOTTOM_DIVIDER:
+            case TYPE_REC_BOTTOM:
+            case TYPE_REC_NORMAL:
                 return new RedPacketRecItemHolder(inflater.
-                        inflate(R.layout.rp_rec_bottom_divider_item, parent, false));
-            case 3:
-                return new RedPacketRecItemHolder(inflater.
-                        inflate(R.layout.rp_rec_bottom_item, parent, false));
-            case 4:
-                return new RedPacketRecItemHolder(inflater.
-                        inflate(R.layout.rp_rec_normal_item, parent, false));
-            case 5:
+                        inflate(recItemLayout(viewType), parent, false));
+            case TYPE_REC_ABNORMAL:
                 return new RedPacketRecAbnormalHolder(inflater.
                         inflate(R.layout.redpacket_item_abnormal, parent, false));
             default:
@@ -64,6 +57,17 @@
         }
     }
 
+    private static int recItemLayout(int viewType) {
+        // In compact mode record items always use the divider layout, so for example
+        // a TYPE_REC_NORMAL item inflates rp_rec_bottom_divider_item there.
+        if (viewType == TYPE_REC_BOTTOM_DIVIDER || DeviceUtils.isCompactMode()) {
+            return R.layout.rp_rec_bottom_divider_item;
+        }
+        return viewType == TYPE_REC_BOTTOM
+                ? R.layout.rp_rec_bottom_item
+                : R.layout.rp_rec_normal_item;
+    }
+
     public void bindData(int position, RedPacketItem item) {
     }
 }
